The approval detail screen needs both storage permissions before it shows a record. Refusing them today shows a toast and closes the screen at once. Once the system stops asking, every later attempt to open an approval closes immediately, and the user has no way to fix it from inside the app. A failed permission request is worse: it leaves an empty screen with no way forward.

When permission is refused or the request fails, the screen should stay open. It should offer three choices: ask again, open the app's settings, or leave. Returning from settings with the permissions granted should show the record.

Right now initData checks PERMISSIONS_STORAGE with PermissionUtils.isGranted and, when they are missing, subscribes to RxPermissions.request. A true result calls getData. A false result shows the toast "请同意权限后请求" and calls finish(). The error consumer only shows throwable.getMessage(). The flow has two dead ends. First, once the user has chosen not to be asked again, the request emits false without any system prompt. So opening an approval shows a toast and closes, and this repeats on every later try. Second, a request error leaves the activity on screen with no adapter and nothing that starts a new request.

This screen is reached from several places: the approval list, the "my initiated" list, and the fragment that opens it for result 500. So this dead end blocks the main approve and reject flow, not just a side view. The approve and reject buttons only get a record to act on after getData runs, so without the permissions the user can never act on a record.

What I want is one recovery step. After a refusal, and also after a request error, the screen shows a dialog that cannot be dismissed by tapping outside. It offers "重试" (request again), "去设置" (open the app details settings), and "退出" (finish). I keep the existing toasts so the immediate feedback stays the same. The dialog is added after the toast, and in the refused case it replaces the finish() call.

To make retry possible, the request itself has to be callable more than once. I am moving the RxPermissions subscription out of initData into its own private method, requestStoragePermissions. initData keeps its shape: if the permissions are already granted it calls getData, otherwise it calls the new method. The dialog's retry button calls the same method. Each subscription still goes through addDisponse, as before, so repeated retries are tracked the same way a single request is now.

For the settings button I use PermissionUtils.launchAppDetailsSettings(). PermissionUtils already comes from the utility library the file imports, and this is that library's standard way to open the app's details page. I also set a field, mOpenedPermissionSettings, before leaving. When the activity resumes with that flag set, it clears the flag and checks isGranted again. If both permissions are now granted, it calls getData. If not, it shows the dialog again. The flag keeps normal resumes, such as coming back from the confirm screen or from the full screen signature view, from running the check or reloading data.

I considered building the dialog with the AppCompat builder. But I cannot be sure the module has that dependency on its classpath, and nothing in this file uses it. The platform android.app.AlertDialog together with DialogInterface.OnClickListener is certain to be available. It needs only two imports, and anonymous listeners match how the file already writes its Consumers and its back button listener. I am deliberately not using lambdas, to stay in that style.

I also considered switching to the utility library's own permission request callbacks, which have a rationale hook. That would replace a working RxPermissions flow for no gain, and it would change how the subscription gets disposed. Keeping RxPermissions and only adding the recovery dialog is the smaller and safer change.

There are a few edge cases. The dialog must not be shown on a finishing activity, because the request result or an onResume can arrive while the screen is closing. So showPermissionDialog returns early when isFinishing() is true. If a dialog is already up, for example because a retry emitted false while the previous dialog had not been torn down, the old one is dismissed before the new one is created. That way two dialogs never stack. In onDestroy I dismiss any dialog that is still showing, to avoid leaking its window, and then call super.onDestroy(). BaseActivity probably does not declare onResume or onDestroy final. This still has to be checked, but both overrides call super, so any base behaviour is kept.

The leave button calls finish() without setResult. That matches today's refused path exactly, so callers that started this screen for result 500 still get no 500 when the user gives up. The onActivityResult handling for 500 from the confirm screen does not change. getData itself does not change either. It is only reached once both permissions are granted, through whichever path gets there first: the direct check in initData, a granted request, or the resume after settings.

Here is one concrete case. A user who refused once and ticked "don't ask again" opens a record from the list. Under the present lines, request emits false. The toast "请同意权限后请求" appears and the activity finishes straight away, and the same thing happens on every later attempt. Under the new lines the same toast appears, and then the dialog shows "查看审批详情需要存储权限，请重试或前往设置开启". Tapping "去设置" sets mOpenedPermissionSettings and opens the settings page. If the user grants both permissions and comes back, onResume finds isGranted true and calls getData, and the form fields and timeline appear.

A second case is a request error with message M. Today the toast shows M and the screen stays empty for good. With the new lines the toast still shows M, and the dialog follows with "存储权限申请失败，请重试或前往设置开启". "重试" subscribes to a fresh request.

I am also fixing the comments that the new behaviour makes false. The class header says initData ensures storage permissions and should now mention the retry and settings fallback. The field comment on PERMISSIONS_STORAGE is extended in the same way. The comment inside initData currently says a refusal closes the screen and an error leaves it empty, and it has to be rewritten. The new method carries the description of the refused and error paths.

To test this, I would pin down the following. An already granted state calls getData once and never shows the dialog. A refused request shows the toast and the dialog and does not finish. A request error shows the throwable message and the dialog. Retry issues a new request. Returning from settings with permissions granted loads the data, and returning without them shows the dialog again. A plain resume without the flag does nothing. Leaving sets no result.

@@ -1,7 +1,8 @@
 /*
  * Shows one approval record passed in the launch extras: its form fields, then a timeline of who
  * started it and each approval step, plus approve and reject buttons when the record allows it.
- * initData first ensures storage permissions. getData then maps each field's type string to an
+ * initData first ensures storage permissions; when they are refused or the request fails, a dialog
+ * offers to ask again, open the app settings or leave. getData then maps each field's type string to an
  * adapter item type, fills ApprovalInfoAdapter and calls getApprovePath to append the timeline.
  * The buttons open the confirm screen for result 500, and a 500 result closes this screen with 500
  * as well. getUserInfo fetches a user's signature and either shows it in a given view or opens it
@@ -10,6 +11,8 @@
 package com.example.main.activity.approve;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +61,17 @@
     private List<RiskySearchEntity.UserDefinedContentBean> userDefinedContent;
     /**
      * Both storage permissions must be granted before the record is shown; initData checks them
-     * and requests them if needed.
+     * and requests them if needed, offering a retry or the app settings when they are refused.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String PERMISSION_DENIED_MESSAGE = "查看审批详情需要存储权限，请重试或前往设置开启";
+    /**
+     * Set when the permission dialog opens the app settings, so that onResume checks the
+     * permissions again only after coming back from there.
+     */
+    private boolean mOpenedPermissionSettings;
+    private AlertDialog mPermissionDialog;
     @Inject
     MainViewModule mMainViewModule;
     private Button mBtnSubmit;
@@ -79,6 +89,30 @@
         setContentView(R.layout.activity_approval_info);
         ComponentManager.getAppComponent(mContext).inject(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings opened by the permission dialog: load the data if
+        // both permissions are now granted, otherwise offer the dialog again.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            if (PermissionUtils.isGranted(PERMISSIONS_STORAGE)) {
+                getData();
+            } else {
+                showPermissionDialog(PERMISSION_DENIED_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -107,31 +141,78 @@
     @Override
     public void initData() {
 
-        // If both are already granted, the data is shown at once. Otherwise the request result
-        // decides: granted loads the data, refused shows a toast and closes the screen. A request
-        // error only shows its message and leaves the screen empty.
+        // If both are already granted, the data is shown at once. Otherwise they are requested;
+        // see requestStoragePermissions for what a refusal or a request error leads to.
         if (!PermissionUtils.isGranted(PERMISSIONS_STORAGE)) {
-            addDisponse(new RxPermissions(mActivity).request(PERMISSIONS_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                getData();
-                            } else {
-                                ToaUtils.show(mContext, "请同意权限后请求");
-                                finish();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ToaUtils.show(mContext, throwable.getMessage());
-                        }
-                    }));
+            requestStoragePermissions();
         } else {
             getData();
         }
 
+    }
+
+    /**
+     * Requests both storage permissions. Granted loads the data. Refused shows a toast and then a
+     * dialog to ask again, open the app settings or leave; a request error shows its message and
+     * the same dialog, so the screen is never left empty without a way forward.
+     */
+    private void requestStoragePermissions() {
+        addDisponse(new RxPermissions(mActivity).request(PERMISSIONS_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            getData();
+                        } else {
+                            ToaUtils.show(mContext, "请同意权限后请求");
+                            showPermissionDialog(PERMISSION_DENIED_MESSAGE);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToaUtils.show(mContext, throwable.getMessage());
+                        showPermissionDialog("存储权限申请失败，请重试或前往设置开启");
+                    }
+                }));
+    }
+
+    /**
+     * Shows the dialog that lets the user ask for the permissions again, open the app settings or
+     * leave the screen. Leaving sets no result, as closing on refusal did before.
+     */
+    private void showPermissionDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpenedPermissionSettings = true;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
     }
 
     private void getData() {
